Showing or comparing server timestamps costs far more than it should. `parseServer` works through up to three date patterns in turn, so a timestamp without milliseconds always fails at least once before it is read, and a plain date fails all three. `getDateFromLists` and `getFormattedTime`, which suit list rows, then copy calendars just to count days, and `isSameDate` formats both dates as text to compare them. Make reading well-formed server timestamps and comparing days cheap enough for scrolling lists. Every result must stay exactly as it is, including for oddly written or invalid strings.

The cost starts in `parseServer`. It tries `SERVER_FORMAT` first, then the pattern with a literal `Z` but no milliseconds, then the pattern with neither. Each step is a separate pattern-driven parse, which almost certainly means one `SimpleDateFormat` set up per step and one swallowed `ParseException` per failure. Setting up a formatter is expensive next to reading twenty characters, and an exception adds a stack trace on top. Helpers such as `getDateFromLists` do this for every timestamp they are given, so a list that binds rows while scrolling pays for it again and again.

Take `2024-05-01T10:00:00Z`. Today the first pattern reads as far as the seconds, finds `Z` where it wants a dot and fails; the second pattern then succeeds and gives 1714557600000 milliseconds. The same text without the `Z` fails twice before the third pattern accepts it. With the new code both strings match a known length, 20 and 19 characters, their fields are read straight from fixed positions, and a single UTC `Calendar` turns them into the same 1714557600000. No pattern is tried and nothing fails on the way.

I want the direct reader to be strict and the old chain to stay behind it. The direct reader accepts only three shapes: 19 characters, 20 ending in `Z`, and 24 with a dot at index 19 and a closing `Z`. The separators must be in place, every field must consist of ASCII digits, and month, day, hour, minute and second must lie in their normal ranges. Anything else returns null and goes through the same three patterns in the same order as before. That matters because pattern parsing is lenient in ways callers may depend on: it accepts trailing text after a complete match, fractions that are not three digits long, and an hour of 24.

One lenient case does reach the direct reader. The day check is `1..31` for every month, so `2023-02-30T00:00:00Z` passes it. `Calendar` is lenient by default, as the date patterns are, and rolls that date over to 2 March, which is what the present code gives too. I could compute month lengths and send such dates to the fallback, but that would add code for an answer that is already the same.

I considered keeping a set of ready-made formatters instead. `SimpleDateFormat` is not thread-safe, so they would have to be held per thread, and they would have to be thrown away whenever the language or the device zone changes. Even then, a timestamp without milliseconds would still fail on the first pattern and throw. Reordering the patterns only moves the failure to another shape, and it is risky: the pattern without a suffix accepts the front of a full timestamp, so trying it early would silently drop the milliseconds.

I also considered plain day arithmetic from the epoch in place of the `Calendar`. It would save one more object, but it needs a calendar formula with unexplained constants and its own care for very old dates. One `Calendar.getInstance(UTC)` is small beside a formatter, and the code stays readable. Calling `clear()` before setting the fields matters, since the instance would otherwise carry over the current time; the milliseconds are set explicitly, and they are 0 for the two shorter shapes.

Strings that are not server timestamps deserve a shortcut as well. All three patterns contain a literal `T`, so a string without one can never match. Returning null at once for such strings gives the same answer as three failures. This helps `getDaysAfterDate`, which falls back to `MM/dd/yyyy` and then the display format: for `05/01/2024` it now runs three hopeless parses before the one that works, and afterwards it runs only the one that works.

`isStartDateBeforeEndDate` keeps its own list of `SERVER_FORMAT`, the pattern without a suffix, and the date-only pattern. I can replace the first two with `parseServer`. That function has one pattern more, the one with `Z` and no milliseconds, but text that matches it already matches the pattern without a suffix, with the `Z` left over, and both read it as the same UTC instant. For a pair like `2024-05-01` and `2024-05-02` the answer stays true, while each string costs one parse instead of three. Without the `T` check this reuse would make date-only strings dearer, so the two belong together.

The second cost is in counting days. `getDateFromLists` creates two calendars, and `daysBetween` clones both in order to clear their time of day without touching the caller's objects. None of the callers needs a calendar afterwards; they all start from a `Date`. If `daysBetween` takes two `Date` values, it can use one calendar twice, moving it to each date in turn and noting the start of that day. Assigning `time` replaces all the fields, so nothing from the first date leaks into the second. The rounding stays, because it is what absorbs days of 23 or 25 hours around a clock change.

`isSameDate` can then ask whether that count is zero. Today it formats both dates as `yyyy-MM-dd` text and compares the strings. The formatter is given no zone there, so it should use the device's default, which is also what `Calendar.getInstance()` uses. Two instants on one local day share a start of day and give 0, while neighbouring days start about 24 hours apart and round to 1 or -1, so the answer is the same.

No public signature changes, since `daysBetween` and `parseServer` are private. The form details screen, for example, passes a form's `createdAt` to `getDateFromLists` and keeps getting the same text. The functions that call `parseServer` elsewhere in this class probably gain from the quicker read without any change of their own.

A test should pin equality with the old behaviour rather than speed. It should cover the three accepted shapes, a fraction of six digits, an offset such as `+02:00` after the seconds, hour 24, 30 February, a non-digit in a field, an empty string and null. For day counting, it should check instants on both sides of local midnight, in both orders, in a zone with a clock change between them. `isStartDateBeforeEndDate` also needs a case that mixes a date-only string with a full timestamp.

@@ -39,9 +39,55 @@
         }
 
         /** A server instant: with or without milliseconds. */
-        private fun parseServer(date: String?): Date? =
-            parse(SERVER_FORMAT, date, UTC) ?: parse("yyyy-MM-dd'T'HH:mm:ss'Z'", date, UTC)
+        private fun parseServer(date: String?): Date? {
+            // Every server pattern has the 'T': without it no formatter needs to be tried.
+            if (date == null || 'T' !in date) return null
+            return parseExactServer(date)
+                ?: parse(SERVER_FORMAT, date, UTC) ?: parse("yyyy-MM-dd'T'HH:mm:ss'Z'", date, UTC)
                 ?: parse("yyyy-MM-dd'T'HH:mm:ss", date, UTC)
+        }
+
+        /**
+         * Reads the usual server shapes by position, without a formatter: "yyyy-MM-ddTHH:mm:ss"
+         * followed by nothing, "Z" or ".SSSZ". Anything else gives null and is left to the formatters.
+         */
+        private fun parseExactServer(date: String): Date? {
+            val knownEnd = when (date.length) {
+                19 -> true
+                20 -> date[19] == 'Z'
+                24 -> date[19] == '.' && date[23] == 'Z'
+                else -> false
+            }
+            if (!knownEnd || date[4] != '-' || date[7] != '-' || date[10] != 'T' ||
+                date[13] != ':' || date[16] != ':'
+            ) return null
+            val year = digits(date, 0, 4)
+            val month = digits(date, 5, 7)
+            val day = digits(date, 8, 10)
+            val hour = digits(date, 11, 13)
+            val minute = digits(date, 14, 16)
+            val second = digits(date, 17, 19)
+            val millis = if (date.length == 24) digits(date, 20, 23) else 0
+            if (year < 0 || month !in 1..12 || day !in 1..31 || hour !in 0..23 ||
+                minute !in 0..59 || second !in 0..59 || millis < 0
+            ) return null
+            return Calendar.getInstance(UTC).apply {
+                clear()
+                set(year, month - 1, day, hour, minute, second)
+                set(Calendar.MILLISECOND, millis)
+            }.time
+        }
+
+        /** The number written from start until end, or -1 when a character there is not a digit. */
+        private fun digits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val c = text[i]
+                if (c !in '0'..'9') return -1
+                value = value * 10 + (c - '0')
+            }
+            return value
+        }
 
         private fun zoneOf(id: String?): TimeZone =
             if (id.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(id)
@@ -227,9 +273,7 @@
         @JvmOverloads
         fun getDateFromLists(date: String?, is24Hour: Boolean = false): String {
             val parsed = parseServer(date) ?: return ""
-            val now = Calendar.getInstance()
-            val then = Calendar.getInstance().apply { time = parsed }
-            val days = daysBetween(then, now)
+            val days = daysBetween(parsed, Date())
             return when {
                 days == 0L -> formatter(if (is24Hour) "HH:mm" else "hh:mm a").format(parsed)
                 days == 1L -> "Yesterday"
@@ -256,8 +300,7 @@
         @JvmStatic
         fun getFormattedTime(date: String?): String {
             val parsed = parseServer(date) ?: return ""
-            val then = Calendar.getInstance().apply { time = parsed }
-            return if (daysBetween(then, Calendar.getInstance()) == 0L) formatter("hh:mm a").format(parsed)
+            return if (daysBetween(parsed, Date()) == 0L) formatter("hh:mm a").format(parsed)
             else formatter("$DISPLAY_DATE_FORMAT hh:mm a").format(parsed)
         }
 
@@ -273,13 +316,22 @@
         fun getDaysAfterDate(date: String?): Long {
             val parsed = parseServer(date) ?: parse("MM/dd/yyyy", date) ?: parse(DISPLAY_DATE_FORMAT, date)
             ?: return 0L
-            return daysBetween(Calendar.getInstance().apply { time = parsed }, Calendar.getInstance())
-        }
-
-        private fun daysBetween(from: Calendar, to: Calendar): Long {
-            val a = (from.clone() as Calendar).apply { clearTime() }
-            val b = (to.clone() as Calendar).apply { clearTime() }
-            return Math.round((b.timeInMillis - a.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1))
+            return daysBetween(parsed, Date())
+        }
+
+        /** Calendar days in the device's zone; one calendar serves both ends. */
+        private fun daysBetween(from: Date, to: Date): Long {
+            val calendar = Calendar.getInstance()
+            val a = calendar.startOfDay(from)
+            val b = calendar.startOfDay(to)
+            return Math.round((b - a).toDouble() / TimeUnit.DAYS.toMillis(1))
+        }
+
+        /** Moves this calendar to the start of that date's day and gives its milliseconds. */
+        private fun Calendar.startOfDay(date: Date): Long {
+            time = date
+            clearTime()
+            return timeInMillis
         }
 
         private fun Calendar.clearTime() {
@@ -312,8 +364,7 @@
         fun isSameDate(context: Context?, startDate: String, endDate: String): Boolean {
             val a = parseServer(startDate) ?: return false
             val b = parseServer(endDate) ?: return false
-            val f = formatter(REQUEST_DATE_FORMAT)
-            return f.format(a) == f.format(b)
+            return daysBetween(a, b) == 0L
         }
 
         /** True when both name the same day ("yyyy-MM-dd…"). */
@@ -323,9 +374,8 @@
 
         @JvmStatic
         fun isStartDateBeforeEndDate(startDate: String?, endDate: String?): Boolean {
-            val formats = listOf(SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", REQUEST_DATE_FORMAT)
-            val start = formats.firstNotNullOfOrNull { parse(it, startDate, UTC) } ?: return false
-            val end = formats.firstNotNullOfOrNull { parse(it, endDate, UTC) } ?: return false
+            val start = parseServer(startDate) ?: parse(REQUEST_DATE_FORMAT, startDate, UTC) ?: return false
+            val end = parseServer(endDate) ?: parse(REQUEST_DATE_FORMAT, endDate, UTC) ?: return false
             return start.before(end)
         }
 
